The unplug passcode screen can only be used by tapping the on-screen digit and delete buttons. On a device with a hardware keyboard or numeric keypad, typing digits does nothing, and there is no quick way to wipe a half-typed code except pressing delete once per digit. Typing the code should work the same way tapping does: number-row and keypad digits fill the dots, Delete removes the last digit, and the Clear key empties the whole entry. Keys should count only while the pass screen is showing and not in the middle of checking a code, and Back must keep working as it does now.

Today the pass screen takes input from exactly one place: the shared click listener, which is set on digitButton0 through digitButton9 and deleteButton in bindViews and which calls onDigitPressed and onDeletePressed. The activity does not override onKeyDown, so a key press from a physical keyboard that no focused view consumes falls through to the default Activity handling, and nothing is entered. Someone pressing 1, 2, 3, 4 on a keypad sees the dots stay empty while the countdown in mode 0 keeps running.

The building blocks are already here. onDigitPressed stores the digit at enteredCount, fills the matching dot, and on the fourth digit sets inputLocked and starts the PasswordCheckTimer; onDeletePressed clears the last dot and steps the count back. A keyboard path only needs to translate key codes into calls to these two methods, so the passcode check, the lock during the 300 ms delay and the dot drawing all stay in one place and cannot drift apart between tapping and typing.

I am overriding onKeyDown in the activity rather than attaching key listeners to individual views. Activity.onKeyDown is only reached when the focused view did not handle the key, so the seek bars and other focused widgets in the settings layout keep first claim on the keys they care about. That is the least invasive hook the platform offers for this screen.

Mapping keys to digits goes into a small helper. The number-row codes KEYCODE_0 to KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so a range test and a subtraction each give the digit; anything else gives -1. For example, KEYCODE_7 and KEYCODE_NUMPAD_7 both map to 7, while a letter key maps to -1 and goes to super.onKeyDown unchanged. The numpad and forward-delete constants are compile-time ints, so referring to them costs nothing on older platform levels where such keys are never sent.

For deleting, both KEYCODE_DEL and KEYCODE_FORWARD_DEL call onDeletePressed. The pass entry has no cursor, so forward delete has no other sensible meaning, and people reach for either key. onDeletePressed already does nothing at a count of 0, so a delete on an empty entry is harmless.

The Clear key is the piece that needs new logic: it should empty the entry in one step. Resetting the entry is already written out three times in this file, in onCreate, in onNewIntent and in onResume after a pause, each time as enteredCount = 0 followed by setting all four dots to button_pass. I am pulling exactly those five statements into one helper and calling it from all three places as well as from the Clear key. The helper deliberately does not touch inputLocked, firstPass, secondPass or the stored digits, because none of the three existing blocks touch inputLocked or the digit array either, and firstPass and secondPass stay set to null at each call site just as before. The behaviour of onCreate, onNewIntent and onResume is therefore the same statement for statement, in the same order within the same synchronous method.

When to accept keys matters. I only act when passLayout is VISIBLE and inputLocked is false. While the settings layout is up, passLayout is hidden by hidePassLayout or by onBackPressed, and typing digits there must not silently fill dots on an invisible screen. While inputLocked is true, the fourth digit is waiting on the PasswordCheckTimer, and the comment on onDigitPressed says taps are dropped until then; the click listener probably checks the same flag, and the keyboard path has to respect it too, otherwise a fast fifth key would write enteredDigits[3] again and start a second check. In both of those states I hand the key to super.onKeyDown instead of swallowing it.

Held keys need a decision. A held digit key sends repeated key-down events with a growing repeat count; letting those through would fill all four dots and fire the check from a single long press. So digit keys act only when getRepeatCount() is 0, and repeats are consumed without effect. For Delete I let repeats through, since holding Delete to erase several characters is the usual expectation, and each repeat removes one dot at most until the count reaches 0.

Back must not change. KEYCODE_BACK is neither a digit, a delete nor Clear, so it reaches super.onKeyDown, which in turn leads to onBackPressed with its existing mode handling: returning to settings in mode 1 or 3 while changing the pass, being ignored in mode 0, and leaving with the slide animation otherwise. The same holds for volume keys and every other key the screen does not understand.

A worked example under the present lines: the screen is in mode 0 with the countdown running and the user presses KEYCODE_NUMPAD_1 four times. No handler exists, enteredCount stays 0, no dot fills and the countdown eventually expires. Under the new lines, the first three presses call onDigitPressed with 1 and bring enteredCount to 3 with three dots filled; the fourth fills the fourth dot, sets inputLocked and starts the check, exactly as four taps on digitButton1 would.

A second example: with enteredCount at 2 the user presses Clear. Today nothing happens and the only way back is two taps on delete. Under the new lines the helper sets enteredCount to 0 and all four dots to button_pass, so the next digit lands in enteredDigits[0] and fills passDot1. If Clear arrives while inputLocked is true, the key is passed on and the pending check runs as before.

The file header describes digit and delete taps going through the shared click listener; that stays true, but it is now incomplete, so I am extending that sentence to say that a hardware keyboard reaches the same two methods through onKeyDown. The comment in onCreate about starting each launch with no pass stored, no digits and four empty dots remains accurate because the helper does exactly that part. The only new import is android.view.KeyEvent.

A test should pin down that number-row and keypad digits fill dots in order and that the fourth starts the check, that a repeated digit event is ignored, that Delete and Forward Delete each remove one dot and do nothing at zero, that Clear resets the count and all four dots, that no key changes state while inputLocked is set or while the settings layout is showing, and that Back still follows the mode rules in onBackPressed. It should also confirm that onCreate, onNewIntent and onResume after a pause still leave four empty dots and a count of 0.

@@ -3,7 +3,8 @@
  * all in one activity. onCreate binds views, applies the stored theme and loads the
  * underscore-separated settings string into settingValues, then sets up the pass screen from the
  * "MODE" extra; onNewIntent repeats that reset for a later intent. Digit and delete taps go
- * through one shared click listener into onDigitPressed and onDeletePressed, which track
+ * through one shared click listener into onDigitPressed and onDeletePressed, and a hardware
+ * keyboard reaches the same two methods through onKeyDown; they track
  * enteredDigits and enteredCount and hand the fourth digit to a delayed PasswordCheckTimer. The
  * static mode, shown and timeOutTimer fields are shared at class level, and onPause, onResume and
  * onBackPressed all change behaviour by mode.
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -524,83 +526,152 @@
     }
 
     /**
-     * Taken from the time-out field of settingValues when the pass screen is set up.
-     */
-    private int timeOutSeconds;
-
-    /**
-     * The timer runs one second longer than the setting and ticks every 100 ms; for example, a
-     * setting of 15 gives 16000 ms.
-     */
-    private void startTimeOutTimer()
-    {
-        timeOutTimer = new UnplugCountdownTimer(this, (timeOutSeconds + 1) * 1000, 100L);
-        timeOutTimer.start();
-    }
-
-    @Override
-    public void finish()
-    {
-        super.finish();
-    }
-
-    /**
-     * In mode 1 or 3 while changing the pass, Back returns to the settings layout. Otherwise it
-     * leaves with a slide animation, except in mode 0, where Back is ignored.
-     */
-    @Override
-    public void onBackPressed()
-    {
-        if ((mode == 3 || mode == 1) && inChangePass)
-        {
-            inChangePass = false;
-            settingLayout.setVisibility(View.VISIBLE);
-            hidePassLayout();
-        } else
-        {
-            if (mode != 0)
-            {
-                super.onBackPressed();
-                overridePendingTransition(R.anim.slide_out_left, R.anim.fade_out);
-            }
-        }
-    }
-
-    /**
-     * The order matters: bindViews fills the fields, applyTheme and refreshSettingsUi use them,
-     * and settingValues must be loaded before the mode setup reads the time-out.
-     */
-    @Override
-    protected void onCreate(Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-
-        setContentView(R.layout.unplug_alert_activity);
-
-        shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake_x);
-        settings = new SettingsStore(getApplicationContext());
-
-        bindViews();
-        applyTheme();
-
-        refreshSettingsUi();
-
-        // With no extras, mode keeps whatever static value is left from before.
-        Bundle extras = getIntent().getExtras();
-
-        if (extras != null)
-        {
-            mode = extras.getInt("MODE", 0);
-        }
-
-        // Starts each launch with no pass stored, no digits entered and four empty dots.
-        firstPass = null;
-        secondPass = null;
+     * Empties the entry: the count goes back to 0 and all four dots show as empty. Stored digits
+     * are left to be overwritten, as with onDeletePressed, and inputLocked is not touched.
+     */
+    final void clearEnteredDigits()
+    {
         enteredCount = 0;
         passDot1.setBackgroundResource(R.drawable.button_pass);
         passDot2.setBackgroundResource(R.drawable.button_pass);
         passDot3.setBackgroundResource(R.drawable.button_pass);
         passDot4.setBackgroundResource(R.drawable.button_pass);
+    }
+
+    /**
+     * Maps a key code from the number row or the numeric keypad to its digit, or returns -1 for
+     * any other key. For example, KEYCODE_7 and KEYCODE_NUMPAD_7 both give 7.
+     */
+    private int keyDigit(int keyCode)
+    {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+        {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+        {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Keys count only while the pass layout is visible and no check is pending (inputLocked).
+     */
+    private boolean acceptsKeyInput()
+    {
+        return passLayout.getVisibility() == View.VISIBLE && !inputLocked;
+    }
+
+    /**
+     * Taken from the time-out field of settingValues when the pass screen is set up.
+     */
+    private int timeOutSeconds;
+
+    /**
+     * The timer runs one second longer than the setting and ticks every 100 ms; for example, a
+     * setting of 15 gives 16000 ms.
+     */
+    private void startTimeOutTimer()
+    {
+        timeOutTimer = new UnplugCountdownTimer(this, (timeOutSeconds + 1) * 1000, 100L);
+        timeOutTimer.start();
+    }
+
+    @Override
+    public void finish()
+    {
+        super.finish();
+    }
+
+    /**
+     * In mode 1 or 3 while changing the pass, Back returns to the settings layout. Otherwise it
+     * leaves with a slide animation, except in mode 0, where Back is ignored.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if ((mode == 3 || mode == 1) && inChangePass)
+        {
+            inChangePass = false;
+            settingLayout.setVisibility(View.VISIBLE);
+            hidePassLayout();
+        } else
+        {
+            if (mode != 0)
+            {
+                super.onBackPressed();
+                overridePendingTransition(R.anim.slide_out_left, R.anim.fade_out);
+            }
+        }
+    }
+
+    /**
+     * Lets a hardware keyboard drive the pass screen: number-row and keypad digits act like the
+     * digit buttons, Delete and Forward Delete act like the delete button, and Clear empties the
+     * whole entry. Held digit keys do not repeat. Every other key, Back included, and every key
+     * while input is not accepted, goes to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        int digit = keyDigit(keyCode);
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+        boolean isClear = keyCode == KeyEvent.KEYCODE_CLEAR;
+
+        if ((digit < 0 && !isDelete && !isClear) || !acceptsKeyInput())
+        {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (digit >= 0)
+        {
+            // a held digit key would otherwise fill every dot from one press
+            if (event.getRepeatCount() == 0)
+            {
+                onDigitPressed(digit);
+            }
+        } else if (isDelete)
+        {
+            onDeletePressed();
+        } else
+        {
+            clearEnteredDigits();
+        }
+        return true;
+    }
+
+    /**
+     * The order matters: bindViews fills the fields, applyTheme and refreshSettingsUi use them,
+     * and settingValues must be loaded before the mode setup reads the time-out.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        setContentView(R.layout.unplug_alert_activity);
+
+        shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake_x);
+        settings = new SettingsStore(getApplicationContext());
+
+        bindViews();
+        applyTheme();
+
+        refreshSettingsUi();
+
+        // With no extras, mode keeps whatever static value is left from before.
+        Bundle extras = getIntent().getExtras();
+
+        if (extras != null)
+        {
+            mode = extras.getInt("MODE", 0);
+        }
+
+        // Starts each launch with no pass stored, no digits entered and four empty dots.
+        firstPass = null;
+        secondPass = null;
+        clearEnteredDigits();
 
         // Modes 0 and 4 both show the time-out area, and both are then set back to mode 0. Because
         // of that, a later onPause finishes the activity and Back is ignored.
@@ -668,11 +739,7 @@
             mode = extras.getInt("MODE", 0);
             firstPass = null;
             secondPass = null;
-            enteredCount = 0;
-            passDot1.setBackgroundResource(R.drawable.button_pass);
-            passDot2.setBackgroundResource(R.drawable.button_pass);
-            passDot3.setBackgroundResource(R.drawable.button_pass);
-            passDot4.setBackgroundResource(R.drawable.button_pass);
+            clearEnteredDigits();
 
             inputPassText.setText(R.string.enter_pass);
             timeOutLayout.setVisibility(View.VISIBLE);
@@ -739,11 +806,7 @@
             inChangePass = false;
             firstPass = null;
             secondPass = null;
-            enteredCount = 0;
-            passDot1.setBackgroundResource(R.drawable.button_pass);
-            passDot2.setBackgroundResource(R.drawable.button_pass);
-            passDot3.setBackgroundResource(R.drawable.button_pass);
-            passDot4.setBackgroundResource(R.drawable.button_pass);
+            clearEnteredDigits();
             cancelRetryLayout.setVisibility(View.INVISIBLE);
             inputPassText.setText(R.string.enter_pass);
             settingLayout.setVisibility(View.GONE);
